The custom content dialog only works if it is configured in a fixed order. The content view has to be set before the dialog is first shown, or it never appears. The title and the OK and Cancel listeners can only be set after it has been shown, or the call crashes because the views are not looked up yet. This makes the dialog awkward and fragile to use. Callers should be able to set the content, title and listeners either before or after showing the dialog and get the same result.

The dialog builds its whole view tree in onCreate. It requests the no-title feature, inflates custom_dialog_without_content, looks up the title and message TextViews, and sizes the linearContent LinearLayout to 80% of the visible display width. It adds the stored contentView to that layout if there is one, and then looks up the Cancel and OK buttons. setCustomContent only stores a reference. setTitleText, setOkListener and setCancelListener call straight into titleView, okButton and cancelButton. Those fields stay null until onCreate has run, which for a Dialog happens on the first show().

This leaves two opposite ordering rules. The content must come before creation, and everything else must come after it. The header comment and the comment inside setCustomContent both spell this out, which shows the restriction is known but has never been removed. In MainActivity and ThemeViewActivity the pattern is to construct the dialog, set the content and then set the title and listeners, so probably show() sits between those steps. That works, but it is the only order that works.

Take setTitleText("Rate") called on a fresh dialog before show(). Today titleView is null and the call throws a NullPointerException. Now take a dialog already showing viewA where the caller then calls setCustomContent(viewB). Today contentView is quietly replaced with viewB, but linearContent still holds viewA. The screen keeps viewA, and getContentView returns a view that is not displayed. Both are gaps in the dialog's own job of presenting caller-supplied content with a title and two buttons.

My approach is to remember every value in a field and apply it wherever it can be applied. The title and both listeners get fields of their own. Each setter stores the value and, if the target view exists already, passes it on at once. The end of onCreate, after the buttons are looked up, applies whatever has been stored. The first example then stores "Rate", and when show() runs onCreate the title reads "Rate". A caller that sets the title after show() gets exactly what it gets today: setText runs immediately on the existing view.

For the content I keep a reference to linearContent. It is currently a local in onCreate, so I turn it into a field and assign the looked-up view to it. The existing setLayoutParams and addView lines then resolve to the field without change. setCustomContent can then tell whether the dialog exists. If it does not, it only stores the view, as now. If it does, it removes the previous contentView from linearContent and adds the new one. In the second example viewA is taken out and viewB appears in the 80%-wide area, and getContentView matches the screen again.

One alternative the code suggests is to guard each setter against null views and ignore early calls. That trades a crash for a silent loss of the title or listener, which is worse. Another is to call create() from the setters to force the views into existence. That runs onCreate before the caller may have set the content, so the content would then be missed, because onCreate is the only place it is added. Storing values and applying them at both moments avoids both problems. It also keeps every public name and signature as it is.

There are some edge cases. setTitleText(null) before creation stores null, and onCreate skips null values, so the layout's own title text stays. Calling it after creation still passes null to setText, as today. Null listeners behave the same way: skipped before creation and passed through afterwards. setCustomContent(null) on a created dialog now removes the current content. Before creation it only clears the stored view, as now. removeView on a view that was never added is harmless. Adding a view that already has another parent still throws, just as addView does today. The message view is untouched.

The header comment and the comment in setCustomContent describe the old ordering rules and become false, so both need rewriting to describe the new behaviour. onCreate otherwise keeps its order. The window feature is still requested before super.onCreate and setContentView, and the width calculation is unchanged: a 1080 px wide visible frame still gives 864 px.

A test should pin down several cases. Title and listeners set before show() must appear and fire after show(). Setting them after show() must still work as it does today. Replacing the content on a showing dialog must leave exactly one child view in linearContent, the new one. Setting the content before show() must still add it exactly once.

@@ -1,9 +1,8 @@
 /*
  * Shows a title-less dialog whose body is a view supplied by the caller, placed in a LinearLayout
- * sized to 80% of the visible display width, with OK and Cancel buttons. setCustomContent must be
- * called before the dialog is first created, because onCreate is the only place the view is added.
- * The title and listener setters need onCreate to have run, since the views they use are looked up
- * there.
+ * sized to 80% of the visible display width, with OK and Cancel buttons. The content view, title
+ * and button listeners may be set either before the dialog is first created or afterwards: values
+ * set beforehand are kept and applied in onCreate, and values set later go straight to the views.
  */
 package qualeren.mobi.view;
 
@@ -26,6 +25,10 @@
 	private TextView messageView;
 	private TextView titleView;
 	private View contentView;
+	private LinearLayout linearContent;
+	private String titleText;
+	private android.view.View.OnClickListener okListener;
+	private android.view.View.OnClickListener cancelListener;
 
 	public CustomContentDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,8 +41,14 @@
 
 
 	public void setCustomContent(View view) {
-		// Only stored here; onCreate reads it, so a view set after the dialog has been created
-		// does not appear.
+		// Before onCreate the view is only stored and onCreate adds it; once the dialog has been
+		// created it replaces the content that is showing.
+		if (this.linearContent != null) {
+			if (this.contentView != null)
+				this.linearContent.removeView(this.contentView);
+			if (view != null)
+				this.linearContent.addView(view);
+		}
 		this.contentView = view;
 	}
 
@@ -56,8 +65,7 @@
 		this.messageView = (TextView) this.findViewById(R.id.textMessage);
 	
 		//80% width dialog
-		LinearLayout linearContent;
-		linearContent = (LinearLayout) this.findViewById(R.id.linearContent);
+		this.linearContent = (LinearLayout) this.findViewById(R.id.linearContent);
 		final Rect displayRectangle = new Rect();
 		Window window = CustomContentDialog.this.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -73,18 +81,32 @@
 		
 		this.cancelButton = (Button) this.findViewById(R.id.btnCancel);
 		this.okButton = (Button) this.findViewById(R.id.btnOk);
+
+		// Apply what was set before the dialog was created.
+		if (titleText != null)
+			this.titleView.setText(titleText);
+		if (okListener != null)
+			this.okButton.setOnClickListener(okListener);
+		if (cancelListener != null)
+			this.cancelButton.setOnClickListener(cancelListener);
 	}
 
 	public void setTitleText(String title) {
-		this.titleView.setText(title);
+		this.titleText = title;
+		if (this.titleView != null)
+			this.titleView.setText(title);
 	}
 
 	public void setOkListener(android.view.View.OnClickListener listener) {
-		this.okButton.setOnClickListener(listener);
+		this.okListener = listener;
+		if (this.okButton != null)
+			this.okButton.setOnClickListener(listener);
 	}
 
 	public void setCancelListener(android.view.View.OnClickListener listener) {
-		this.cancelButton.setOnClickListener(listener);
+		this.cancelListener = listener;
+		if (this.cancelButton != null)
+			this.cancelButton.setOnClickListener(listener);
 	}
 
 }
